The home grid's ad-row test checks each switch setting only loosely. It asserts the row count, one or two single view types, and one tap at a hand-picked position. A layout with the right total but the wrong mix of AdMob and Facebook rows would still pass. So would a layout where an ad row hides a template, as long as the few probed rows are right. The test should account for every row in each layout: how many are content, AdMob and Facebook. It should also check a second tapped card whose template follows from the adapter's own rows, not from a hand-written offset.

Today each step of the test sets the two switches through networks, re-reads videoListAdapter and asserts getItemCount against 12 plus the expected ad rows. It then probes one or two positions with getItemViewType and taps one row through assertTapOpens with a template index worked out by hand in a comment. The expressions 12 + 3, 12 + 3 + 2 and 12 + 2 already encode the intended split: three AdMob rows when Google is on and two Facebook rows when Facebook is on. But nothing checks that split. The count only checks the sum.

So in the both-networks step, 17 rows with AD_FB at 6, AD at 12 and row 13 opening template 8 is all the test demands. If the adapter placed four AdMob rows and one Facebook row, or put an ad where a content row should be so that only eleven templates survive in some other arrangement, the step would still pass as long as positions 6, 12 and 13 came out as they do now. The same holds for the Facebook-only step, which only checks the count, that row 4 is content, and a tap at 7.

I want a whole-layout check per step. A small counter walks every position from 0 to getItemCount and tallies rows of one view type. On top of it, an assertion takes the expected number of AdMob and Facebook rows. It asserts the total is 12 plus both, that exactly 12 rows are CONTENT, and that AD and AD_FB each match. The total check is the one the steps make today, so nothing is loosened. Replacing the bare getItemCount asserts with this call keeps that check and adds three more.

For the expected splits I follow what the existing expressions spell out. The default home is 3 AdMob and 0 Facebook. Both networks is 3 and 2. Facebook only is 0 and 2. Neither is 0 and 0. The default layout probably has Google on and Facebook off, given that only AD appears there and the count is 12 + 3. The new assertion pins that down instead of leaving it implied.

The second gap is the tap. Each step taps one position whose template comes from a hand-written subtraction. That proves the adapter's position mapping at one point but says nothing about whether the mapping agrees with the adapter's own view types. I add a helper that gives the template a content row stands for as the number of CONTENT rows above it. It first asserts the row really is content. Then a tap helper finds the first content row below the first ad row and taps it, expecting that computed template. This lands on the row right after an ad, where an off-by-one in the real-position arithmetic would show first. It works for any switch mix without me guessing exact ad positions I cannot derive from the test's existing asserts.

I compute the expected template from view types rather than hardcoding more positions. Hardcoding would need the exact placement of every ad row under every mix, and the present asserts only fix a few of those positions. Counting content rows above is exactly what a correct mapping must do, so it stays honest if the spacing settings ever move.

Edge cases: with both switches off the first loop runs to the end without finding an ad row. In that case the helper falls back to position 0, which templateAt maps to template 0. That is consistent with the existing comment that positions and template indices coincide there. If the first ad row were the very last row, the second loop would also run to the end. The same fallback applies, and the first assertion in templateAt still demands that position 0 is content. Tapping more than once is already how the test behaves across steps, so following a second PlayVideoActivity should work the same way the existing four taps do.

Take the both-networks step as an example. At present, a layout of 17 rows whose rows 6 and 12 are AD_FB and AD, and whose row 13 opens template 8, passes regardless of the other fourteen rows. With the new lines, the same step also requires exactly 12 CONTENT, 3 AD and 2 AD_FB rows. It also taps the first content row after the first ad row and expects the template equal to the count of content rows above it. In the no-ads step, the new tap goes to position 0 and expects template 0, alongside the existing tap at 8.

The header comment says each step checks its row count, some view types and one tap. That becomes false, so I rewrite it to describe the per-type counts and the two taps. Nothing outside the test file changes, and the helper names are private to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid's ad rows under each mix of the two native-ad switches, and that a tapped
  * card still opens its own template. Each step sets the switches, re-reads the adapter, and checks
- * its row count, some view types and one tap. The twelve templates stay the same throughout, so
- * each count is 12 plus the number of ad rows.
+ * how many rows of each view type it holds, some single view types, and two taps: one at a fixed
+ * row and one at the first card below the first ad row. The twelve templates stay the same
+ * throughout, so each count is 12 plus the number of ad rows.
  */
 package com.jaltenor.photostatus.maker;
 
@@ -44,36 +45,96 @@
         assertEquals(HomeTest.titles(home.videoListAdapter).get(realPosition), templateTitle(follow(home, PlayVideoActivity.class).getIntent()));
     }
 
+    /**
+     * Counts the rows of one view type across the whole adapter.
+     */
+    private static int rowsOfType(VideoListAdapter rows, int viewType) {
+        int count = 0;
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            if (rows.getItemViewType(position) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The template a content row stands for: the number of content rows above it.
+     */
+    private static int templateAt(VideoListAdapter rows, int position) {
+        assertEquals(CONTENT, rows.getItemViewType(position));
+        int template = 0;
+        for (int above = 0; above < position; above++) {
+            if (rows.getItemViewType(above) == CONTENT) {
+                template++;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Checks the whole layout: the row count, and how many rows are content, AdMob and Facebook.
+     */
+    private static void assertLayout(VideoListAdapter rows, int google, int facebook) {
+        assertEquals(12 + google + facebook, rows.getItemCount());
+        assertEquals(12, rowsOfType(rows, CONTENT));
+        assertEquals(google, rowsOfType(rows, AD));
+        assertEquals(facebook, rowsOfType(rows, AD_FB));
+    }
+
+    /**
+     * Taps the first content row below the first ad row, or the top row when there is none, and
+     * expects the template the adapter's own view types give it.
+     */
+    private static void assertTapAfterFirstAd(MainActivity home) {
+        VideoListAdapter rows = home.videoListAdapter;
+        int position = 0;
+        while (position < rows.getItemCount() && rows.getItemViewType(position) == CONTENT) {
+            position++;
+        }
+        while (position < rows.getItemCount() && rows.getItemViewType(position) != CONTENT) {
+            position++;
+        }
+        if (position == rows.getItemCount()) {
+            position = 0;
+        }
+        assertTapOpens(home, position, templateAt(rows, position));
+    }
+
     @Test
     public void adRowsFollowTheSwitchesAndCardsKeepTheirTemplates() throws Exception {
         MainActivity home = home();
         VideoListAdapter rows = home.videoListAdapter;
-        assertEquals(12 + 3, rows.getItemCount());
+        assertLayout(rows, 3, 0);
         assertEquals(AD, rows.getItemViewType(8));
         assertEquals(CONTENT, rows.getItemViewType(6));
         // Three ad rows lie before row 14, so it opens template 14 - 3 = 11.
         assertTapOpens(home, 14, 11);
+        assertTapAfterFirstAd(home);
 
         networks(home, 1, 1);
         rows = home.videoListAdapter;
-        assertEquals(12 + 3 + 2, rows.getItemCount());
+        assertLayout(rows, 3, 2);
         assertEquals(AD_FB, rows.getItemViewType(6));
         assertEquals(AD, rows.getItemViewType(12));
         // Both networks: all five ad rows lie before row 13, so it opens template 8.
         assertTapOpens(home, 13, 13 - 3 - 2);
+        assertTapAfterFirstAd(home);
 
         networks(home, 0, 1);
         rows = home.videoListAdapter;
-        assertEquals(12 + 2, rows.getItemCount());
+        assertLayout(rows, 0, 2);
         assertEquals(CONTENT, rows.getItemViewType(4));
         // Facebook only: one ad row lies before row 7, so it opens template 6, and row 4 is plain
         // content.
         assertTapOpens(home, 7, 6);
+        assertTapAfterFirstAd(home);
 
         networks(home, 0, 0);
-        assertEquals(12, home.videoListAdapter.getItemCount());
+        assertLayout(home.videoListAdapter, 0, 0);
         assertEquals(CONTENT, home.videoListAdapter.getItemViewType(8));
         // With no ad rows, an adapter position and a template index are the same.
         assertTapOpens(home, 8, 8);
+        assertTapAfterFirstAd(home);
     }
 }
